The log text about occupied items is hard to use. When filling an item from a cursor fails, the log says only "parse exception." or "cursor lack info.", without saying which item was affected or what was wrong. The printed form of an item also lumps position and size into one unlabelled group of four numbers. Make these texts clear enough to diagnose layout problems from a log alone, leaving the item data handling as it is.

Both catch branches at the end of the fill method write a fixed sentence and ignore the exception they hold. A bad intent yields "fillItemInfoFromCursor parse exception." and the other branch yields "fillItemInfoFromCursor cursor lack info.", whatever the row was. Neither names the item, although mId is at hand, and neither says what the exception knows. The failure is swallowed here, so this text is the only trace of it these branches leave. The printed form has a related weakness: cellX, cellY, spanX and spanY all sit inside one Cell(...) group, and only a source comment explains their order. Someone reading a log does not have that comment.

I want to put the missing facts into the text and leave the control flow alone. Rethrowing or returning a status would also expose the failure, but the custom provider already calls fillItemInfoFromCursor as a plain statement, and changing what it has to handle goes beyond wording. For the intent case I use the reason and index from URISyntaxException instead of its full message, because that message repeats the whole input string, which can be long and adds noise. For the other case I do pass on the exception message, since that is where a missing column is named.

Suppose the intent of item 12 is rejected with the reason "unknown EXTRA type" at index 20. Today the log reads "fillItemInfoFromCursor parse exception."; afterwards it reads "fillItemInfoFromCursor bad intent for item 12: unknown EXTRA type at index 20, previous intent kept". The last words are accurate because setIntent is never reached when parsing throws. For an item at cell 0, 2 with span 4, 1, the printed form today contains "Cell(0, 2, 4, 1)"; it becomes "Cell(0, 2), Span(4, 1)", with the values in the same order and the labels around them unchanged.

The awkward case is a failure on the id column itself: mId then still holds the value from before the call, so the text must not claim that it identifies the current row. I word that branch as the id the object holds now and say that unread fields keep their old values. I also avoid asserting there that a column is missing, because a malformed number inside an intent could probably surface as an IllegalArgumentException subclass too. An exception without a message simply prints null, which is harmless.

Anything that matches the old sentences or splits the printed form would notice the new wording. I know of no such reader, but log filters still have to be checked; the tag stays the same, so filtering by tag keeps working. A test should pin the complete printed string for distinct cell and span values, including a null title and intent. It should also check that a missing column and a malformed intent still do not throw, and that the logged text carries the id and the cause.

@@ -63,20 +63,32 @@
                 setIntent(intent);
             }
         } catch (URISyntaxException e) {
-            Logger.err("OccupiedItemInfo ", "fillItemInfoFromCursor parse exception.");
+            // The id already comes from the current row here. Only the reason and index are logged,
+            // because the exception message would repeat the whole intent string.
+            Logger.err("OccupiedItemInfo ", String.format(Locale.ROOT,
+                    "fillItemInfoFromCursor bad intent for item %d: %s at index %d, previous intent kept",
+                    mId, e.getReason(), e.getIndex()));
         } catch (IllegalArgumentException e) {
-            Logger.err("OccupiedItemInfo ", "fillItemInfoFromCursor cursor lack info.");
+            // The exception message names a missing column. If that column is "_id", mId is still
+            // the value from before this call, so the text only says which id is held now.
+            Logger.err("OccupiedItemInfo ", String.format(Locale.ROOT,
+                    "fillItemInfoFromCursor stopped early: %s. Id held now is %d, unread fields keep old values",
+                    e.getMessage(), mId));
         }
     }
 
     /**
-     * toString interface
+     * Describes this item for log output. Cell holds the x and y position in the grid, and Span
+     * holds the width and height in cells.
      */
     @Override
     public String toString() {
-        // The four Cell numbers are, in order, cellX, cellY, spanX and spanY.
-        return String.format(Locale.ROOT, "Id:%d, Screen:%d, Title:%s, Item Type:%d, Cell(%d, %d, %d, %d), Intent:%s",
-                mId, mScreenId, mTitle, mItemType, mCellX, mCellY, mSpanX, mSpanY, mIntent);
+        return String.format(Locale.ROOT,
+                "Id:%d, Screen:%d, Title:%s, Item Type:%d, Cell(%d, %d), Span(%d, %d), Intent:%s",
+                mId, mScreenId, mTitle, mItemType,
+                mCellX, mCellY,
+                mSpanX, mSpanY,
+                mIntent);
     }
 
     /**
